When the server answers with an error status, callers of getResponse only get a generic IOException. Its message names the URL at best. The status code is lost, and so is any explanation the server put in the error body. A sync, a share-code request or a token subscription that the server rejects cannot be told apart from a dropped connection, and nothing useful can be logged or shown. Reading a response should expose the status and the server's error body for 4xx/5xx answers. Existing handlers that catch IOException must keep working, and successful responses must read exactly as they do now.

Today getResponse wraps connection.getInputStream() in a UTF-8 BufferedReader and joins the lines without separators. That works for any successful answer. For a status of 400 or above, though, HttpURLConnection does not give the body through getInputStream at all. It throws instead, a FileNotFoundException carrying the URL for a 404, or a plain IOException for other codes. So the javadoc's promise of "the whole response body" is only half true. For errors the caller gets an exception that says nothing about why the server refused. The body the server sent is still sitting on getErrorStream, and nothing in this class ever reads it.

This matters because every caller funnels through this one method. The sync helper, the share-code creation, the store list for maps and the list-sent screen all build a JSONObject from getResponse's result. getResponsePost just delegates to getResponse. When the server rejects a request, say an expired auth header from UserUtils.getHeadersAuth or a bad share code, all of them end up in the same IOException path they would take for a network drop. They probably just log it and give up.

What I want is one exception type that carries the status code and the error body. It should extend IOException, so every existing catch block and every throws IOException signature still holds without touching callers. I'll nest it in HttpConnectionClient as a public static class named HttpResponseException. It gets getStatusCode() and getBody(), and its message reads "HTTP 404 Not Found" style. The fields use the m prefix the rest of the program uses for members. The status message from the server can be null, so I substitute an empty string and trim, and a missing reason phrase gives "HTTP 500" rather than "HTTP 500 null".

An alternative the code itself suggests is to make getResponse return the error body as if it were a normal answer. That would be the smallest change. But callers feed the result straight into new JSONObject(...) and treat it as success data, so an error payload would be parsed as a real catalog or sync response. That changes what callers get in a dangerous way. Throwing keeps the current control flow: errors still land in the catch. The catch can now downcast and inspect the status if it wants to.

Another option is to keep throwing whatever HttpURLConnection throws and only add a separate method for reading the error stream. That leaves callers to check the response code themselves before every getResponse call. Nobody will do that consistently across the sync and share code. So getResponse itself checks connection.getResponseCode() first. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, it reads the error body and throws. Otherwise it reads getInputStream exactly as before. I still expose the error-body reader publicly as getErrorResponse. A caller that wants the body of a failed request, but never went through getResponse, can then get it.

getErrorStream returns null when the server sent no body or there was no error. getErrorResponse turns that into an empty string, so HttpResponseException.getBody() is never null when built by getResponse. I'll document that a successful request yields an empty string from getErrorResponse too.

The reading loop moves into a private readStream(InputStream). Both the success path and the error path can share it. It keeps the exact current behaviour: UTF-8 decoding, readLine, and appending each line with no newline. That way a successful body produces byte-for-byte the same String as today. I wrap the loop in try/finally so the reader is closed even if a read fails midway, which the old inline version skipped. It's a natural part of pulling the loop out, and it doesn't change any result. This needs an import of java.io.InputStream.

Consider an example. Take a GET to the stores endpoint that answers 404 with the body {"error":"not found"}. Under the present lines, getInputStream throws FileNotFoundException whose message is the URL, and the JSON is discarded. Under the new lines, getResponseCode returns 404. The error stream yields {"error":"not found"}, and the caller catches an HttpResponseException with message "HTTP 404 Not Found", getStatusCode() 404 and getBody() {"error":"not found"}. A 200 answer whose body is the two lines {"a": and 1} gives {"a":1} both before and after. The success path is untouched apart from the extra getResponseCode call, which only triggers the same response read that getInputStream would.

Some edge cases. A 3xx that HttpURLConnection did not follow, for instance a cross-protocol redirect, stays below 400. It goes through getInputStream as it does now. getResponseCode can return -1 when the answer is not valid HTTP. That is below 400 too, so it also falls through to the old behaviour. If getResponseCode itself throws on a broken connection, the caller sees an IOException, just as getInputStream would have thrown one. A null connection from a failed request still fails with a NullPointerException in getResponse, as it always did; that is not what this change is about. For a POST, the body has already been written and the output stream closed in request, so asking for the response code is safe.

The exception message does change for error statuses, from the URL or the JDK's wording to "HTTP <code> <reason>". That is the point of the task. Callers that only log e.getMessage() will now log the status instead of the URL, which is more useful. I'll mention it in the docs so nobody relies on the old text.

The comments need updating. The class javadoc should say that reading the body of a 4xx/5xx answer throws an exception carrying the status and error body. getResponse's javadoc should describe the new throw. getResponsePost's comment should state that it reports errors the same way, since it delegates. I won't touch request, buildQuery, the headers or the query string; none of this affects what goes over the wire.

A test should pin down a few things. A 200 with multi-line content returns the lines concatenated exactly as now. A 404 and a 500 with JSON bodies throw HttpResponseException with the right status, the body, and messages "HTTP 404 Not Found" and "HTTP 500 Internal Server Error". An error status with no body gives getBody() equal to "". A null reason phrase produces "HTTP 503" with no trailing text. Catching plain IOException still catches the new exception. getErrorResponse on a successful connection returns "".

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -21,11 +22,40 @@
  * Blocking HTTP calls; run them off the main thread. Params are appended to the URL as a query
  * string, headers are sent as request properties and a body is sent as UTF-8 JSON. Each call
  * returns the connected HttpURLConnection for the caller to read the status and body, or null when
- * the connection could not be made.
+ * the connection could not be made. Reading the body of an answer whose status is 400 or above
+ * throws an HttpResponseException carrying the status code and the body the server sent with it.
  */
 public class HttpConnectionClient {
 
     private static final String TAG = "HttpConnectionClient";
+
+    /**
+     * Thrown when a response body is read but the server answered with an error status. Carries the
+     * status code and whatever body the server sent, so callers can tell a rejected request from a
+     * broken connection. It is an IOException, so existing handlers still catch it.
+     */
+    public static class HttpResponseException extends IOException {
+
+        private final int mStatusCode;
+        private final String mBody;
+
+        public HttpResponseException(int statusCode, String statusMessage, String body) {
+            super(String.format("HTTP %d %s", statusCode, statusMessage == null ? "" : statusMessage).trim());
+            mStatusCode = statusCode;
+            mBody = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The error body as UTF-8 text, empty when the server sent none.
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
 
     public static HttpURLConnection get(String url, Map<String, String> headers) {
         return get(url, new HashMap<String, String>(), headers);
@@ -47,24 +77,36 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8 text.
+     * Reads the whole response body as UTF-8 text. When the server answered with a status of 400
+     * or above, the error body is read instead and thrown inside an HttpResponseException, whose
+     * message reads like "HTTP 404 Not Found".
      */
     public static String getResponse(HttpURLConnection connection) throws IOException {
-        StringBuilder response = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            response.append(line);
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpResponseException(statusCode, connection.getResponseMessage(), getErrorResponse(connection));
         }
-        reader.close();
-        return response.toString();
+        return readStream(connection.getInputStream());
     }
 
     /**
-     * Reads the body of the answer to a post, the same way as getResponse.
+     * Reads the body of the answer to a post, the same way as getResponse, including the
+     * HttpResponseException for error statuses.
      */
     public static String getResponsePost(HttpURLConnection connection) throws IOException {
         return getResponse(connection);
+    }
+
+    /**
+     * Reads the body the server sent along with an error status, as UTF-8 text. Empty when there is
+     * none, including when the request succeeded.
+     */
+    public static String getErrorResponse(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        return readStream(errorStream);
     }
 
     private static HttpURLConnection request(String method, String url, Map<String, String> params, String body, Map<String, String> headers) {
@@ -108,4 +150,21 @@
         }
         return query.toString();
     }
+
+    /**
+     * Reads the stream as UTF-8 text, joining its lines without separators, and closes it.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString();
+    }
 }
